The weekly notification test checks the Sunday 18:00 alarm only in whatever time zone the build machine uses, and only for weeks that start on Sunday or Monday. A scheduler tied to one fixed zone could pass on a machine in that zone and still ring at the wrong local hour for travellers. Please have the test cover zones far apart on the globe and a locale whose week starts on Saturday. It should also establish that scheduling again, or booting, after a zone change leaves one alarm at the new local Sunday 18:00. Every existing check must stay.

The alarm is meant for Sunday at 18:00 on the user's own clock, so its instant depends on two regional settings: the first weekday of the locale and the time zone. The test varies only the first. It loops over Locale.US and Locale.UK, calls scheduleWeeklyNotification for each, and compares the trigger time with nextSunday18(). The zone is never touched there, so it is whatever the machine happens to have.

That leaves a real hole. nextSunday18() begins from Calendar.getInstance(), which reads the default zone. If the scheduler used a fixed zone such as UTC, expected and actual time would agree on a build server set to UTC, and the fault would show only on a developer's machine elsewhere. I have no evidence that the scheduler does this, and it probably uses the default zone too, but the test should be able to tell the difference wherever it runs.

A concrete instant shows it. Say the machine runs on UTC and it is Sunday 12:00. Under the present lines both locales expect Sunday 18:00 UTC, and a scheduler fixed to UTC passes. With the default zone set to Pacific/Kiritimati, at UTC+14, the local time is already Monday 02:00, so the expected alarm is the following Sunday 18:00 local, which is 04:00 UTC that day. With Pacific/Pago_Pago, at UTC-11, it is Sunday 01:00 and the expected alarm is the same evening, Monday 05:00 UTC. The fixed scheduler still answers Sunday 18:00 UTC and fails in both.

I choose the zones with some care. Kiritimati and Pago_Pago lie 25 hours apart, so they never share a calendar date, and every run therefore covers at least two different weekdays as "today". That matters because finding the coming Sunday is exactly the sort of arithmetic that goes wrong on particular weekdays. Asia/Kathmandu adds an offset that is not a whole number of hours, and UTC is the plain case. None of the four currently shifts its clocks, so the new cases do not bring in a daylight saving question that would appear only in some weeks of the year.

The obvious alternative is to freeze the clock at chosen instants, such as just before and just after 18:00 on a Sunday. The helper compares against System.currentTimeMillis(), and the scheduler probably reads the real clock in some way as well, so freezing it would mean controlling both sides or altering production code. Changing the default zone moves the local weekday and hour for anything that asks for the default, and it needs only java.util.TimeZone.

For the locales I add ar-EG, whose week starts on Saturday. With US and UK that gives Sunday as the first, the last and the second day of the week. I run each locale in each of the four zones and also in the machine's own zone, so the two combinations checked today stay among the cases. The boot check that comes before the loop keeps running under the machine's own settings.

Default locale and default zone are both process-wide, so both have to be put back even when an assertion fails. The present code does this for the locale with a try and finally inside the test. With two tests needing it, and two settings to restore, I prefer one small function that sets both, runs a block and restores both. A failing case then cannot leak its zone into another test class.

The comparison of nextSunday18() with the single scheduled alarm is written out three times, in the boot check, in the locale loop and after each firing. I want it in two more places, so I pull it into one function that returns the trigger time. It keeps the use of single(), so a second alarm left behind still fails the test, and the firing helper still makes the same check after its wait. The reason for single() moves there as a comment.

Moving between zones deserves its own test, since an alarm that exists already is a different situation from a first scheduling. It schedules in each zone in turn and collects the trigger times. The four offsets differ by less than a week, so the four instants must always be distinct, and I assert that. This guards the test itself: TimeZone.getTimeZone quietly returns GMT for an id it does not know, which would otherwise make a case hollow without failing it.

The same test then sends the boot broadcast in each zone. The first boot, in Kiritimati, finds the alarm left by Pago_Pago, and each later one finds the alarm of the zone before it. A boot receiver that kept an existing alarm would fail at once, as would one that added a second. On a real device a reboot clears alarms, so this is stricter than daily life, but it pins down that a boot always computes the time afresh. I wait with TestSupport.idle() after the broadcast, as the present boot check does.

The new cases do not claim that the alarm moves by itself at the moment the zone changes; it moves at the next scheduling or boot. Whether the app should react to the zone change directly is a product decision, and a test should not settle it. The summary at the top of the file gets a sentence on zones, worded to promise just this much, so that it keeps matching what the tests establish.

@@ -1,7 +1,9 @@
 /*
  * Tests the weekly screen-time notification. A boot broadcast and scheduleWeeklyNotification must
  * each leave exactly one alarm, set for the coming Sunday at 18:00 whichever weekday the locale
- * starts its week on. Firing that alarm stores the current week's total in preferences.weekTime.
+ * starts its week on and whatever time zone the device is in. Scheduling again or booting after a
+ * zone change moves it to the new local time.
+ * Firing that alarm stores the current week's total in preferences.weekTime.
  * It posts nothing when the stored value was 0; otherwise it posts a "less" or "more" text that
  * compares the two values. After each firing, the alarm must again point to next Sunday at 18:00.
  */
@@ -22,12 +24,41 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class WeeklyNotificationTest {
 
     private val app get() = TestSupport.app
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    // The first and the last are 25 hours apart, so they never share a date and every run covers
+    // at least two weekdays. None of these zones shifts its clocks.
+    private val zones = listOf("Pacific/Kiritimati", "Asia/Kathmandu", "UTC", "Pacific/Pago_Pago")
+        .map { TimeZone.getTimeZone(it) }
+
+    /** Runs block with these defaults and restores the old ones, so they do not leak into other tests. */
+    private fun withRegion(locale: Locale, zone: TimeZone, block: () -> Unit) {
+        val oldLocale = Locale.getDefault()
+        val oldZone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(locale)
+            TimeZone.setDefault(zone)
+            block()
+        } finally {
+            Locale.setDefault(oldLocale)
+            TimeZone.setDefault(oldZone)
+        }
+    }
+
+    /** Checks that the only alarm is set for nextSunday18() and returns its time. */
+    private fun checkAlarm(): Long {
+        // single() also fails if more than one alarm is scheduled, so each scheduling must leave
+        // exactly one.
+        val time = alarms.scheduledAlarms.single().triggerAtTime
+        assertEquals(nextSunday18(), time)
+        return time
+    }
 
     /** The coming Sunday 18:00 (today's, when it is still ahead), found day by day. */
     private fun nextSunday18(): Long {
@@ -43,21 +74,13 @@
     fun bootAndSchedulingSetTheAlarmForNextSunday18WhateverTheFirstWeekday() {
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         TestSupport.idle()
-        // single() also fails if more than one alarm is scheduled, so each scheduling must leave
-        // exactly one.
-        assertEquals(nextSunday18(), alarms.scheduledAlarms.single().triggerAtTime)
-        // The default locale is saved and restored in finally, so the US and UK settings do not
-        // leak into other tests.
-        val locale = Locale.getDefault()
-        try {
-            // Weeks that start on Sunday and on Monday
-            for (l in listOf(Locale.US, Locale.UK)) {
-                Locale.setDefault(l)
+        checkAlarm()
+        // Weeks that start on Sunday, on Monday and on Saturday
+        for (l in listOf(Locale.US, Locale.UK, Locale.forLanguageTag("ar-EG"))) {
+            for (z in zones + TimeZone.getDefault()) withRegion(l, z) {
                 NotificationFragment.scheduleWeeklyNotification(app)
-                assertEquals(nextSunday18(), alarms.scheduledAlarms.single().triggerAtTime)
+                checkAlarm()
             }
-        } finally {
-            Locale.setDefault(locale)
         }
     }
 
@@ -78,7 +101,7 @@
             NotificationFragment.scheduleWeeklyNotification(app)
             alarms.fireAlarm(alarms.scheduledAlarms.single())
             TestSupport.waitFor { app.preferences.weekTime == 3600L && done() }
-            assertEquals(nextSunday18(), alarms.scheduledAlarms.single().triggerAtTime)
+            checkAlarm()
         }
 
         fire(0) { true }
@@ -100,4 +123,22 @@
         fire(3000) { text()?.startsWith("More") == true }
         assertEquals("More screen time than last week. That is an extra 10 min.", text())
     }
+
+    @Test
+    fun schedulingOrBootingAfterATimeZoneChangeMovesTheAlarm() {
+        val times = mutableListOf<Long>()
+        for (z in zones) withRegion(Locale.getDefault(), z) {
+            NotificationFragment.scheduleWeeklyNotification(app)
+            times.add(checkAlarm())
+        }
+        // Sunday 18:00 is a different instant in each zone. Equal times would mean that a zone did
+        // not take effect.
+        assertEquals(zones.size, times.toSet().size)
+        // Each boot finds the alarm of another zone, the first one that of the last zone above.
+        for (z in zones) withRegion(Locale.getDefault(), z) {
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            TestSupport.idle()
+            checkAlarm()
+        }
+    }
 }
